The launch row's remembered state setter is reused whenever the captured state is unchanged, even if the other variant built it. A row could then update the state with the wrong int. Each variant should always get a setter made for its own int, and setters should still survive repeated calls.

Both branches ask composer.g(state) whether the state changed, read composer.N(), and build a StateSetterLambda only if the state changed or the sentinel came back. The int given to the setter, 6 for variant 0 and 5 for the default branch, plays no part in that decision. So the check assumes that whatever sits in the remembered place was built by the same branch. That assumption matters because SectionsContent creates a variant 0 lambda for the filled sections and a variant 1 lambda for the empty ones, both over the same section state.

Suppose the remembered value is a setter built with 6, and the default branch runs with the same state. Today g reports false, the value is not the sentinel, and the row receives the setter built with 6. With the int taken into account, 6 does not equal 5, so a setter with 5 is built, stored and passed on. If the default branch then runs again with that state, the int matches and the same setter object is reused, so its identity stays stable. Whether the composer ever gives both variants the same remembered place still has to be checked, but this code should not depend on the answer.

I want the int stored next to the setter, in one immutable map entry handed to composer.i0. Passing the int through composer.g as a second input is the obvious alternative, but here g is only ever given the state, and I would rather not rely on it accepting an int. Reading the int back from StateSetterLambda would tie this class to that one's internals. Both branches have to move together, since each must be able to read what the other stored. The sentinel comparison stays ahead of the cast, so a first call never tries to read a key from it.

The comment on when a setter is rebuilt has to mention the new condition. A test should pin down three cases: the same variant and state keep the same setter, a changed state replaces it, and switching variant over one state in one remembered place yields a setter built with the right int in both directions.

@@ -31,16 +31,19 @@
                     t0.y0_2 state = $onConfirm;
                     boolean stateChanged = composer.g(state);
                     Object remembered = composer.N();
-                    // A new setter is built only when `composer.g(state)` reports true or
-                    // `composer.N()` returned the `t0.n_2.a` sentinel. The new one is handed to
-                    // `composer.i0`; otherwise the object from `N()` is reused, so the same setter
-                    // survives repeated calls.
-                    if (stateChanged || remembered == t0.n_2.a) {
+                    // A new setter is built only when `composer.g(state)` reports true,
+                    // `composer.N()` returned the `t0.n_2.a` sentinel, or the remembered setter was
+                    // built with another int. It is handed to `composer.i0` paired with its int;
+                    // otherwise the pair from `N()` is reused, so the same setter survives
+                    // repeated calls.
+                    if (stateChanged || remembered == t0.n_2.a
+                            || !((java.util.Map.Entry<?, ?>) remembered).getKey().equals(6)) {
                         // Variant 0 builds the setter with 6; the default branch below uses 5.
-                        remembered = new StateSetterLambda(state, 6);
+                        remembered = new java.util.AbstractMap.SimpleImmutableEntry<>(6, new StateSetterLambda(state, 6));
                         composer.i0(remembered);
                     }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) remembered;
+                    kotlin.jvm.functions.Function1 onChange =
+                            (kotlin.jvm.functions.Function1) ((java.util.Map.Entry<?, ?>) remembered).getValue();
                     BatteryScreens.AppLaunchRow($openWifi, onChange, composer, 0);
                 } else {
                     composer.T();
@@ -51,11 +54,13 @@
                     t0.y0_2 state = $onConfirm;
                     boolean stateChanged = composer.g(state);
                     Object remembered = composer.N();
-                    if (stateChanged || remembered == t0.n_2.a) {
-                        remembered = new StateSetterLambda(state, 5);
+                    if (stateChanged || remembered == t0.n_2.a
+                            || !((java.util.Map.Entry<?, ?>) remembered).getKey().equals(5)) {
+                        remembered = new java.util.AbstractMap.SimpleImmutableEntry<>(5, new StateSetterLambda(state, 5));
                         composer.i0(remembered);
                     }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) remembered;
+                    kotlin.jvm.functions.Function1 onChange =
+                            (kotlin.jvm.functions.Function1) ((java.util.Map.Entry<?, ?>) remembered).getValue();
                     BatteryScreens.AppLaunchRow($openWifi, onChange, composer, 0);
                 } else {
                     composer.T();
